The date picker's year column cannot be controlled. It is always forced hidden when the picker is built, and nothing lets a caller show it again or keep a choice after the date is reset. Collecting the columns is also all-or-nothing. If the framework id for any one column fails to resolve, none of the columns are collected, so width, margin, colour and divider styling silently do nothing on that platform. The year column should stay hidden by default, callers should be able to show or hide it, and that choice should hold when the date is set. Columns that can be found should still be styled when another one cannot.

Today `getAllNumberPicker` asks `Resources.getSystem()` for the three framework ids "year", "month" and "day". It only proceeds when all three are non-zero. Inside that branch it finds the three views, hides the year view if it exists, and adds all three references, nulls included, to `pickers`. Every styling setter walks `pickers` and skips nulls. The year column is therefore hidden exactly once, at construction, with no way for a caller to ask for anything else.

The first weakness is the all-or-nothing condition. Suppose `getIdentifier("year", "id", "android")` returns 0 on some platform while month and day resolve. The condition `dayId != 0 && monthId != 0 && yearId != 0` is false, `pickers` stays empty, and the dialog's `setPickerWidth(50)` and `setPickerMargins()` do nothing at all, even though the month and day columns are right there. Nothing in the styling depends on the year column being present, so losing month and day because of it is a needless coupling.

The second weakness is that year visibility is a one-shot side effect of construction. The field comment says `yearPicker` is package-visible so the owning dialog can hide the year column again after each date change. That tells me the hiding does not reliably stick, and the workaround lives outside the class. A caller that wants the year shown has no supported path. A caller that wants it hidden has to reach into a package field.

I resolve each name independently. A small private `findColumn(resources, name)` returns null when `getIdentifier` gives 0 and otherwise returns `findViewById` cast to `NumberPicker`, as the current code already does. A private `addColumn` puts only non-null columns into `pickers`, keeping the year, month, day order. With that, a missing year id no longer blocks month and day. Since nulls never enter the list, the null checks in the setters become redundant. I leave them alone: they are harmless, and touching five setters would spread the change without changing behaviour. The header comment's claim that setters skip null entries stays true, but its statement that an unresolved id leaves the list empty no longer holds. Now the list is empty only when nothing resolves, so the header needs rewording.

For visibility I add a private `yearVisible` flag and a single private `applyYearVisibility` that sets `yearPicker` to `VISIBLE` or `GONE` when the view exists. Construction calls it. Because the flag defaults to false, a freshly built picker hides the year exactly as before, so the dialog sees no difference. A public `setYearVisible(boolean)` records the choice and applies it immediately, and `isYearVisible()` reports the recorded choice. Callers can then state intent instead of poking the view.

To make the choice hold when the date is set, I override `init(int, int, int, OnDateChangedListener)` and `updateDate(int, int, int)`. Each calls super first and then `applyYearVisibility`. These are the public entry points through which a date gets pushed into the picker. `OnDateChangedListener` is a nested type of `DatePicker`, which this class extends, so it resolves without a new import. I considered hooking the internal date-change callback as well. On older platforms, though, the listener slot is the caller's own argument to `init`, and wrapping it would change what the caller's listener sees. Reapplying after the two public setters covers programmatic resets without altering listener behaviour. The package-visible `yearPicker` field stays, so the dialog's existing re-hiding keeps working.

One edge case needs care. On older platforms the `DatePicker` constructor probably calls `init` on itself to seed the current date. That reaches my override before `getAllNumberPicker` has run and before `yearPicker` is assigned. `applyYearVisibility` guards on `yearPicker != null`, so that early call is a no-op. `yearVisible` has no field initializer, so nothing resets it after the super constructor returns; its default false is the intended default anyway. The `pickers` list is not touched by the overrides, so its late assignment is not a problem.

A second edge case is a platform where "year" resolves but the inflated layout has no such view. `findColumn` returns null, `addColumn` skips it, `applyYearVisibility` does nothing, and `setYearVisible` only records the flag. That matches the current tolerance for an absent year view, and `isYearVisible` still answers with the caller's choice.

Here is a concrete walk-through. With all three ids resolving and all views present, construction today gives `pickers` = [year, month, day] with year `GONE`. Afterwards it gives the same list, in the same order, with year `GONE`, so `setPickerWidth(50)` touches the same three columns. If a caller then calls `setYearVisible(true)` followed by `updateDate(2020, 0, 1)`, the year column ends up `VISIBLE`. Under the current code no such call exists, and the column would stay `GONE` unless the caller changed the view by hand.

Now take the case where only "year" fails to resolve. Today `pickers` is empty and `setPickerWidth(50)` changes nothing. Afterwards `pickers` = [month, day], both get width 50, and `setPickerMargins()` applies the fixed margin to both. `yearPicker` is null, so the visibility calls are inert.

The field comment on `yearPicker` has to change too. Hiding the column again is no longer the only reason the field is reachable, and the documented way to control the column is now `setYearVisible`. I keep the field's name and package visibility so the dialog compiles unchanged. The comment inside `getAllNumberPicker` about entries possibly being null goes away, since null entries are no longer stored.

A test should pin down several behaviours. A new picker has its year column `GONE` and `isYearVisible()` false. `setYearVisible(true)` makes the column `VISIBLE`, and it stays so after both `updateDate` and `init`. `setYearVisible(false)` hides it again and it stays hidden after `updateDate`. When the year view is absent, the styling setters still reach month and day. It should also check that the styling setters apply to the same columns, in the same order, as before when all three are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePicker so its inner NumberPicker columns can be styled together.
- * Construction looks up the framework view ids "year", "month" and "day", hides the year column if
- * it is found, and keeps the three columns in a list. Each public setter walks that list, skips
- * null entries and hands each column to NumberPickerUIUtil. If any id fails to resolve, the list
- * stays empty and every setter does nothing.
+ * Construction looks up the framework view ids "year", "month" and "day" one by one and keeps the
+ * columns that are found in a list. The year column starts hidden; callers can show it again, and
+ * the choice is reapplied whenever the date is set through init or updateDate. Each public setter
+ * walks that list, skips null entries and hands each column to NumberPickerUIUtil. If no column is
+ * found, the list stays empty and every setter does nothing.
  */
 package com.cmcm.cmlive.activity.dialog.datepicker;
 
@@ -19,10 +20,16 @@
 public class CustomDatePicker extends DatePicker {
 
     /**
-     * Package-visible so the owning dialog can hide the year column again after each date change.
+     * Package-visible so the owning dialog can reach the year column directly; its visibility
+     * follows setYearVisible and is reapplied whenever the date is set.
      */
     NumberPicker yearPicker;
     private List<NumberPicker> pickers;
+    /**
+     * Whether the year column should be shown. Left without an initializer so that a value set
+     * while the super constructor runs is not reset; false keeps the column hidden by default.
+     */
+    private boolean yearVisible;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -39,36 +46,70 @@
         getAllNumberPicker();
     }
 
+    @Override
+    public void init(int year, int monthOfYear, int dayOfMonth,
+            OnDateChangedListener onDateChangedListener) {
+        super.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
+        applyYearVisibility();
+    }
+
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        super.updateDate(year, month, dayOfMonth);
+        applyYearVisibility();
+    }
+
+    /**
+     * Shows or hides the year column. The column starts hidden; the choice is kept and reapplied
+     * whenever the date is set through init or updateDate. Has no visible effect when the
+     * platform layout has no year column.
+     */
+    public void setYearVisible(boolean visible) {
+        yearVisible = visible;
+        applyYearVisibility();
+    }
+
+    public boolean isYearVisible() {
+        return yearVisible;
+    }
+
     /**
      * Runs after the super constructor has built the child views, because findViewById searches
      * them; every constructor calls it.
      */
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
-        int dayId, monthId, yearId;
         // Ids are resolved against the framework package, where the platform's spinner layout
-        // declares its columns; getIdentifier returns 0 for a name it cannot find.
+        // declares its columns. Each name is looked up on its own, so a column that cannot be
+        // found does not keep the others from being collected and styled.
         Resources resources = Resources.getSystem();
-        yearId = resources.getIdentifier("year", "id", "android");
-        monthId = resources.getIdentifier("month", "id", "android");
-        dayId = resources.getIdentifier("day", "id", "android");
-        // All three names must resolve, or no column is collected.
-        if (dayId != 0 && monthId != 0 && yearId != 0) {
-            yearPicker = (NumberPicker) findViewById(yearId);
-            NumberPicker monthPicker = (NumberPicker) findViewById(monthId);
-            NumberPicker dayPicker = (NumberPicker) findViewById(dayId);
+        yearPicker = findColumn(resources, "year");
+        NumberPicker monthPicker = findColumn(resources, "month");
+        NumberPicker dayPicker = findColumn(resources, "day");
 
-            // The year picker may be absent even when the ids resolve, so the view itself is
-            // checked before it is hidden.
-            if (yearPicker != null) {
-                yearPicker.setVisibility(GONE);
-            }
+        applyYearVisibility();
 
-            // Entries can be null when a view with that id is absent from the inflated layout,
-            // which is why every setter checks each one.
-            pickers.add(yearPicker);
-            pickers.add(monthPicker);
-            pickers.add(dayPicker);
+        // Only columns that were actually found are kept, in year, month, day order.
+        addColumn(yearPicker);
+        addColumn(monthPicker);
+        addColumn(dayPicker);
+    }
+
+    /**
+     * Returns the column declared under the given framework id name, or null when the name does
+     * not resolve (getIdentifier returns 0) or no such view is part of the inflated layout.
+     */
+    private NumberPicker findColumn(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return (NumberPicker) findViewById(id);
+    }
+
+    private void addColumn(NumberPicker picker) {
+        if (picker != null) {
+            pickers.add(picker);
         }
     }
 
@@ -114,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Brings the year column in line with yearVisible. Safe to call before the columns have been
+     * looked up, as happens when the super constructor sets the initial date.
+     */
+    private void applyYearVisibility() {
+        if (yearPicker != null) {
+            yearPicker.setVisibility(yearVisible ? VISIBLE : GONE);
+        }
+    }
 }
